Two user-centre tests each spell out the same five-step preamble: log in through MECore without a screen, wait until the user is valid, open the user centre, build the started activity and wait for the user-centre screen. Any change to how a logged-in user-centre session is reached has to be made twice. The preamble should live in one place, with every existing check kept.

Both `userCentreShowsTheAccountChangesThePasswordAndLogsOut` and `screensLeftBeforeTheirReplyIgnoreIt` open with the same sequence. They call `MECore.instance().login(phone, pwd, null)` and then `assertTrue(Idle.until(() -> MEVar.meUser.isValid(), 10000))`. Then come `MEGameProxy.instance().userCenter(host)`, `MEMainActivity a = started()` and `shows(a, MEUserCenterFragment.class)`. Only the phone and password differ. The first test is 13917010007 with secret7, and the second is 13917010008 with secret8. A comment above the first copy explains the login-then-wait step, and the second copy repeats the code without it. This is exactly the kind of helper the file already keeps for `login()`, which pairs `MEGameProxy.instance().login` with `started()`.

I will add an instance helper that takes the phone and password, runs those five steps and returns the activity. It cannot be static like `view` or `tap`, because `started()` reads `host` and assigns `screen`. The second test relies on that assignment later, when it calls `screen.pause().stop().destroy()`. Going through `started()` keeps that field set just as it is now. The comment about logging in through MECore with no screen moves onto the helper, where it describes every caller.

I considered folding `AccountApi.addAccount` into the helper as well. I am leaving it out. The first test calls `AccountApi.credit("13917010007", 1250)` between adding the account and logging in. If account creation moved into the helper, the credit would have to come after the login. The balance is probably read when the user centre opens, but I would rather not change the order of server calls in a refactor. So each test keeps its own `addAccount`, and the first keeps its `credit`, before calling the helper. The helper covers only what is truly identical.

No check is dropped or loosened. The wait for `isValid` keeps the 10000 ms bound and the `assertTrue`. The wait for `MEUserCenterFragment` still goes through `shows`, with the same class-name message. Take the first test with 13917010007 and secret7. Today it logs in, waits, opens the user centre, asserts the fragment, and then checks "13917010007" and "12.5米币". Afterwards the helper performs the same calls in the same order and hands back the same activity, so those later assertions read the same views. In the second test the helper returns with `screen` pointing at the user-centre activity, exactly as the inline `started()` left it. The final destroy still acts on the right controller.

Nothing outside these tests uses the helper, and no public name changes. The `Idle`, `MECore`, `MEVar` and `MEGameProxy` imports are still needed by other code in the file, so the imports stay as they are. A later test that needs a logged-in user centre, for example one covering the bind option for an account that already has a phone, can reach it in one line instead of copying the preamble a third time.

@@ -318,18 +318,25 @@
 		shows(a, MEWelcomeFragment.class);
 	}
 
+	/**
+	 * Logs in through MECore with no screen, waits for the user to become valid, then opens the
+	 * user centre and waits for its screen.
+	 */
+	private MEMainActivity userCentre(String phone, String pwd) {
+		MECore.instance().login(phone, pwd, null);
+		assertTrue(Idle.until(() -> MEVar.meUser.isValid(), 10000));
+		MEGameProxy.instance().userCenter(host);
+		MEMainActivity a = started();
+		shows(a, MEUserCenterFragment.class);
+		return a;
+	}
+
 	@Test
 	public void userCentreShowsTheAccountChangesThePasswordAndLogsOut() throws Exception {
 		AccountApi.addAccount("13917010007", "secret7");
 		// 1250 credited is expected to show as 12.5, one hundredth per unit.
 		AccountApi.credit("13917010007", 1250);
-		// Logs in through MECore with no screen, and waits for the user to become valid before
-		// opening the user centre.
-		MECore.instance().login("13917010007", "secret7", null);
-		assertTrue(Idle.until(() -> MEVar.meUser.isValid(), 10000));
-		MEGameProxy.instance().userCenter(host);
-		MEMainActivity a = started();
-		shows(a, MEUserCenterFragment.class);
+		MEMainActivity a = userCentre("13917010007", "secret7");
 		assertEquals("13917010007", text(a, "me_user_center_username"));
 		assertEquals("12.5米币", text(a, "me_user_center_blance"));
 		assertEquals(View.GONE, view(a, "me_user_center_bind_or_change").getVisibility());
@@ -392,11 +399,7 @@
 	@Test
 	public void screensLeftBeforeTheirReplyIgnoreIt() throws Exception {
 		AccountApi.addAccount("13917010008", "secret8");
-		MECore.instance().login("13917010008", "secret8", null);
-		assertTrue(Idle.until(() -> MEVar.meUser.isValid(), 10000));
-		MEGameProxy.instance().userCenter(host);
-		MEMainActivity a = started();
-		shows(a, MEUserCenterFragment.class);
+		MEMainActivity a = userCentre("13917010008", "secret8");
 
 		// Each step opens a screen directly, starts its request, goes back, then releases the
 		// reply; the user centre must still show the logged-in name, so no late reply changed it.
